Updating the album database after the server creates albums leaves no trace of what happened. When a returned album bean lacks its id or identifier, the background update stops at that bean and fails with a bare null error that names neither the bean nor the field. When the DAO move fails, nothing records which album it was working on. Nobody can tell how many beans were already moved. We need enough log output to see how far the update got, which bean stopped it and why. The update must keep its current order, its stopping behaviour and the exceptions it throws.

The coroutine body walks the `beans` array in order. For each bean it fetches the album DAO from the activity's database, reads the id and the identifier, passes each through `Preconditions.checkNotNull`, and calls `moveAlbumPhoto`. If a value is null the loop ends with an exception, and the beans before it have already been moved. The body is started from the create-album callback with `TaskBuilders.launch` on `GlobalTaskScope.INSTANCE`. Any exception therefore probably surfaces in a scope-wide handler, far from the bean that caused it. The null check carries no text about which bean or which field failed, and a failure inside `moveAlbumPhoto` carries only what the DAO puts in it. The loop is a for-each, so it does not even keep a position that could be reported.

I want diagnostics, not a change in behaviour. I will not turn the null checks into skips, and I will not wrap the exceptions in a new type with a better message. Either would change what the launched task throws and how the update ends, and callers or handlers may depend on that. The plan is to log just before the existing failure points and then let the same call or exception go ahead. The file uses no logging library, so I use `java.util.logging` from the standard library: a static `LOGGER` named after the class, plus the `Level` import for the logged exception.

I change the for-each loop to an index loop over `this.beans` so each message can say "bean N of M". The order of visits stays the same. Before each `checkNotNull` I test the value for null. If it is null, I log a warning that names the index, the total and the missing field. For a missing identifier the warning also names the id, which is known to be non-null by then. The warning also says how many beans were already moved, and that count equals the index. Then `checkNotNull` runs exactly as today and throws. I wrap `moveAlbumPhoto` in a try that catches `RuntimeException`, logs it at WARNING with the id, identifier and position attached, and rethrows the same object. Checked exceptions are not caught, so the code compiles whatever the DAO declares. At the start I log the bean count at FINE, and after the loop a FINE line says all beans were moved. Normal runs stay quiet at the default level. I also update the comment above the null checks so it mentions the warning.

There are a few edge cases. An empty array logs the start and end lines with a count of 0 and moves nothing, as today. If `beans` were ever null, the start log would dereference `length` before the loop does. Today the for-each throws the same null-pointer failure at the same point, before any work, so nothing observable changes. The DAO is still fetched fresh for every bean. The log strings concatenate the id and identifier, and a null there is impossible at the point where they are used.

Take three beans where the second has id "a2" and a null identifier. Today the first bean is moved and the second throws from `checkNotNull`. No message says it was bean 1 or that the identifier was the missing field. With the new code the first bean is moved in the same way. Then the warning "Album bean 1 of 3 (id a2) has no identifier; stopping after 1 moved" is logged, and the same exception follows. The third bean stays untouched, as before.

Now take two well-formed beans where the DAO throws an IllegalStateException on the first. Today that exception escapes with no album context. With the new code the warning names album id, identifier and "bean 0 of 2", carries the exception as its cause, and the identical IllegalStateException is rethrown.

A test should attach a handler to the class's logger and run `invokeSuspend` with arrays like these. It should assert that the warning text carries the right index, total and field, and that the thrown exception has the same type and is the same instance. It should also check that the DAO received exactly the beans before the failing one, in order. A run with all beans valid should produce no WARNING records at all.

@@ -22,10 +22,15 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.bravelor.app.splashnSecurity.RegisterActivity$updateAlbumDb$1", f = "RegisterActivity.kt", l = {}, m = "invokeSuspend")
 public final class AlbumDbUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RespCreateAlbumBean[] beans;
     public final RegisterActivity activity;
+
+    private static final Logger LOGGER = Logger.getLogger(AlbumDbUpdater.class.getName());
 
     public AlbumDbUpdater(RespCreateAlbumBean[] respCreateAlbumBeanArr, RegisterActivity registerActivity, Continuation<? super AlbumDbUpdater> continuation) {
         super(2, (Continuation) continuation);
@@ -49,17 +54,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        for (RespCreateAlbumBean respCreateAlbumBean : this.beans) {
+        LOGGER.fine("Moving album photos for " + this.beans.length + " album bean(s)");
+        for (int index = 0; index < this.beans.length; index++) {
+            RespCreateAlbumBean respCreateAlbumBean = this.beans[index];
             // The DAO is fetched again for each bean, from the activity's database.
             AlbumRepository albumRepository = this.activity.getDatabase().albumDao();
             String id = respCreateAlbumBean.getId();
-            // Both values are null-checked before the DAO call; a bean failing the check stops the
-            // loop, while beans before it have already been handled.
+            // Both values are null-checked before the DAO call; a bean failing the check is logged
+            // and stops the loop, while beans before it have already been handled.
+            if (id == null) {
+                LOGGER.warning("Album bean " + index + " of " + this.beans.length + " has no id; stopping after " + index + " moved");
+            }
             Preconditions.checkNotNull(id);
             String identifier = respCreateAlbumBean.getIdentifier();
+            if (identifier == null) {
+                LOGGER.warning("Album bean " + index + " of " + this.beans.length + " (id " + id + ") has no identifier; stopping after " + index + " moved");
+            }
             Preconditions.checkNotNull(identifier);
-            albumRepository.moveAlbumPhoto(id, identifier);
+            try {
+                albumRepository.moveAlbumPhoto(id, identifier);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Moving album photo failed for album " + id + " (identifier " + identifier + ") at bean " + index + " of " + this.beans.length, e);
+                throw e;
+            }
         }
+        LOGGER.fine("Moved album photos for all " + this.beans.length + " album bean(s)");
         return Unit.INSTANCE;
     }
 }
